Pending simulation resets are written to preferences only when the gym view model is cleared, so they go out of step whenever the process dies first. A reset confirmed for a simulation that is not on screen can be forgotten, and one already handed to the screen can come back and hit fresh progress. Marks also outlive a removed simulation or a wiped gym. The stored pending resets should match what has really happened as soon as a reset is confirmed, handed over or made pointless. The stored format and the events the screen receives must stay as they are.

The pending-reset map lives in MemoryRepository and has a stored copy in preferences. The class header says how the two meet: the map is restored at construction and written back in onCleared. Between those two moments every change to the map exists only in memory. Android does not promise onCleared when it kills a process, so the stored copy can easily be older than what the user last did.

The first consequence is a lost mark. In onResetWasConfirmed the player data and positions of the simulation are removed, and if that simulation is not the current one its timeframe goes into the map for the next open. The removal goes through a use case and is presumably durable, while the mark is not. If the process dies afterwards, the data is gone but the timeframe that should have been handed over is gone too.

The second consequence is worse, because it works against new progress. Both start and onSimulationChartChangeRequested read the mark, send StartSimulation with it as pendingReset, and then remove it from the map. That removal is also memory only. After a process death the old stored string is restored, the mark is back, and the next open sends a pendingReset for a reset that was already delivered. The screen probably then resets a session the user has since played.

Take simulation 3 with an empty stored string. The user confirms its reset while simulation 9 is on screen. Under the present lines the map gains key "3" and the stored string stays empty, so a kill at that point leaves nothing to restore and the next start for 3 carries a null pendingReset. Under the new lines the string holds one entry, the id 3, a comma and a space, then the timeframe name, before the handler's coroutine moves on, and the next start carries that timeframe.

Now take simulation 9 with a mark that was restored from preferences. Opening it today sends the mark and empties the map, but the stored string still contains the entry for 9. After a kill, the following open delivers the same timeframe a second time. With the new behaviour the string is rewritten without 9 right after the event is sent, so the following open carries null.

There are two more ways for a mark to go stale, and neither needs a process death. onRemoveSimulation calls the remove use case and never touches the map, so a mark for the removed simulation stays and is saved with the rest. If the database ever reuses ids, which I would have to check, a later simulation could inherit it. onResetGymClicked likewise wipes the gym and leaves every mark behind. Both should drop the marks they make pointless.

The remedy is to write through: each change to the map goes together with a save. I considered calling saveSimulationsToReset by hand after each existing mutation, but that is how this gap arises again the next time someone touches the map. Three small private functions, markPendingReset, clearPendingReset and clearAllPendingResets, each change the map and save it, and the handlers use only those. The save in onCleared can stay as a last write; it costs little and does no harm, since it writes the same shared map.

start and the chart change carry nearly the same block of load, send and remove. Since the handover is exactly the step that has to become durable, I move it into one function, openWithPendingReset, taking the simulation and the savePrevPlayerData flag. start passes true, which is the default it gets from StartSimulation today according to the event's own declaration, so its event does not change. The chart change passes its flag through as before. The work still runs on Dispatchers.IO.

The order inside the handover matters. I keep sending first and removing second. If the mark were cleared and saved before the send, a failure between the two would lose the reset for good. With the send first, the worst case is a repeated handover, in a window as short as one channel send. The channel is declared unbounded, so the send should not wait for the screen.

Writing on every change brings a threading concern that hardly existed before. The handover removes its entry on an IO thread, while a confirmed reset marks from a coroutine launched without a dispatcher, which for viewModelScope means the main thread. Saving iterates over the map with toList, and an iteration that meets a concurrent change can throw or write a half-old string. So each change and its save run under synchronized on MemoryRepository, and the save takes the same lock. The lock is reentrant, so the nesting is safe. I choose the repository rather than the view model as the monitor because the map is shared between instances. The lookup before the send stays outside the lock, as a plain read like today's.

markPendingReset keeps the present rule that an existing mark wins: if the key is already there, it neither overwrites nor saves. The handler keeps the other rule, that nothing is marked when there is no player data. clearPendingReset saves only when remove really returned something, so opening a simulation without a mark, surely the usual case, causes no preference write at all.

For removal, the intent carries only a name, while the map is keyed by id. The lookup by name therefore has to happen before the remove use case runs, because afterwards the name should no longer resolve. When the name matches nothing, there is no id and the map is left alone. For the gym wipe, I clear after the use case returns, so an exception from it leaves the marks in place. If either use case reports failure through a return value instead, the marks would still be cleared; that should be checked, though the present lines ignore any such value too.

The public surface does not move. The fragment calls start with a name, and the intent collector in the same package calls handlers such as onResetWasConfirmed, onRemoveSimulation and onResetGymClicked directly; all of those signatures stay. The stored string keeps its layout, with the id, a comma and a space, the enum name, and three semicolons between entries, so strings saved by the installed version still load. A cleared map is written as an empty string, which is what the present save also produces for an empty map. One window remains: a kill between deleting the player data and recording the mark still loses the timeframe. Marking first would close it, but it would also leave a mark behind when the deletion fails, so I leave that order alone.

Tests should use a fake preference source and look at the stored string without ever calling onCleared. Confirming a reset for a simulation that is not current should store its entry at once, and a second confirmation should not change the timeframe. Opening a marked simulation by start and by a chart change should each send the timeframe once and leave the string without that id, while another simulation's entry survives. Removing a marked simulation should drop only its own entry, wiping the gym should leave an empty string, and resetting the current simulation should still send ResetSimulationState and mark nothing.

@@ -5,7 +5,8 @@
  * Each handler either calls a data use case or sends a OnceEvent on a second unbounded channel,
  * which the screen reads. currentSimulation and the saved flag are shared by the handlers. The
  * shared MemoryRepository map of simulations pending reset is restored from preferences at
- * construction and written back in onCleared.
+ * construction. Every change made to it here is written back at once, because the process can die
+ * without onCleared being called. onCleared writes it one last time.
  */
 package com.pridevia.more.gym
 
@@ -123,21 +124,7 @@
         simulationByNameUseCase.invoke(simulationName)?.let {
             currentSimulation = it
             currentSimulationWasSaved = false
-            viewModelScope.launch(Dispatchers.IO) {
-                val data =
-                    getPlayerData.invoke(it.id)
-                val timeframe = MemoryRepository.simulationsPendingForReset[it.id.toString()]
-                _onceEventChannel.send(
-                    OnceEvent.StartSimulation(
-                        simulation = it,
-                        playerData = data,
-                        pendingReset = timeframe
-                    )
-                )
-                // The pending entry is removed after the send, so the event still carries the
-                // timeframe and the reset is handed over only once.
-                MemoryRepository.simulationsPendingForReset.remove(it.id.toString())
-            }
+            openWithPendingReset(it, savePrevPlayerData = true)
             return
         }
         viewModelScope.launch {
@@ -208,12 +195,13 @@
     }
 
     /**
-     * Wipes the gym through the use case. No event is sent, so the screen gets no notice from
-     * here.
+     * Wipes the gym through the use case and then drops every pending reset, since none of them
+     * has anything left to reset. No event is sent, so the screen gets no notice from here.
      */
     internal fun onResetGymClicked() {
         viewModelScope.launch {
             clearGymUseCase.invoke()
+            clearAllPendingResets()
         }
     }
 
@@ -280,19 +268,15 @@
             removePlayerDataAndPositionsUseCase(simulation.id)
             MemoryRepository.deleteSimulationPositions(simulation.id)
 
-            // A simulation that is not on screen is only marked: its timeframe is recorded as a
-            // pending reset, which start or a chart change hands over on the next open. An
-            // existing mark is kept, and nothing is marked when no player data was stored. The
-            // simulation on screen is reset at once through ResetSimulationState.
+            // A simulation that is not on screen is only marked: its timeframe is recorded and
+            // stored as a pending reset, which start or a chart change hands over on the next
+            // open. An existing mark is kept, and nothing is marked when no player data was
+            // stored. The simulation on screen is reset at once through ResetSimulationState.
             if (currentSimulation == null || simulation.id !=
                 (currentSimulation as? Simulation)?.id
             ) {
-                if (!MemoryRepository.simulationsPendingForReset.containsKey(
-                        simulation.id.toString()
-                    ) && playerData != null
-                ) {
-                    MemoryRepository.simulationsPendingForReset[simulation.id.toString()] =
-                        playerData.currentTimeframe
+                if (playerData != null) {
+                    markPendingReset(simulation, playerData.currentTimeframe)
                 }
             } else {
                 _onceEventChannel.send(OnceEvent.ResetSimulationState)
@@ -334,9 +318,15 @@
     }
 
 
+    /**
+     * Removes the simulation together with its pending reset, so the mark cannot outlive it.
+     */
     internal fun onRemoveSimulation(simulationName: String) {
         viewModelScope.launch {
+            // Pending resets are keyed by id, and the name can only be resolved before removal.
+            val simulation = simulationByNameUseCase.invoke(simulationName)
             removeSimulationUseCase.invoke(simulationName)
+            simulation?.let { clearPendingReset(it) }
         }
     }
 
@@ -355,20 +345,29 @@
         currentSimulation = simulation
         currentSimulationWasSaved = false
         simulation?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                val data =
-                    getPlayerData.invoke(it.id)
-                val timeframe = MemoryRepository.simulationsPendingForReset[it.id.toString()]
-                _onceEventChannel.send(
-                    OnceEvent.StartSimulation(
-                        simulation = it,
-                        playerData = data,
-                        pendingReset = timeframe,
-                        savePrevPlayerData = savePrevPlayerData
-                    )
+            openWithPendingReset(it, savePrevPlayerData)
+        }
+    }
+
+    /**
+     * Sends StartSimulation with the stored player data and any pending reset of the simulation,
+     * then drops that pending reset. Both start and a chart change hand resets over through here.
+     */
+    private fun openWithPendingReset(simulation: Simulation, savePrevPlayerData: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val data = getPlayerData.invoke(simulation.id)
+            val timeframe = MemoryRepository.simulationsPendingForReset[simulation.id.toString()]
+            _onceEventChannel.send(
+                OnceEvent.StartSimulation(
+                    simulation = simulation,
+                    playerData = data,
+                    pendingReset = timeframe,
+                    savePrevPlayerData = savePrevPlayerData
                 )
-                MemoryRepository.simulationsPendingForReset.remove(it.id.toString())
-            }
+            )
+            // The pending entry is cleared after the send, so a failure before it cannot lose the
+            // reset. Clearing also updates the stored copy, so a restart does not bring it back.
+            clearPendingReset(simulation)
         }
     }
 
@@ -484,10 +483,48 @@
      * two such entries with the separator between them.
      */
     private fun saveSimulationsToReset() {
-        preferenceDataSource.setSimulationsPendingForReset(
-            MemoryRepository.simulationsPendingForReset.toList()
-                .map { "${it.first}, ${it.second.name}" }.joinToString(";;;")
-        )
+        synchronized(MemoryRepository) {
+            preferenceDataSource.setSimulationsPendingForReset(
+                MemoryRepository.simulationsPendingForReset.toList()
+                    .map { "${it.first}, ${it.second.name}" }.joinToString(";;;")
+            )
+        }
+    }
+
+    /**
+     * Records a pending reset and stores it. A mark that already exists is kept as it is. The
+     * change and the save share one lock, because marks are also cleared on an IO thread.
+     */
+    private fun markPendingReset(simulation: Simulation, timeframe: TimeFrameOption) {
+        val key = simulation.id.toString()
+        synchronized(MemoryRepository) {
+            if (!MemoryRepository.simulationsPendingForReset.containsKey(key)) {
+                MemoryRepository.simulationsPendingForReset[key] = timeframe
+                saveSimulationsToReset()
+            }
+        }
+    }
+
+    /**
+     * Drops the simulation's pending reset. Preferences are written only if there was one.
+     */
+    private fun clearPendingReset(simulation: Simulation) {
+        val key = simulation.id.toString()
+        synchronized(MemoryRepository) {
+            if (MemoryRepository.simulationsPendingForReset.remove(key) != null) {
+                saveSimulationsToReset()
+            }
+        }
+    }
+
+    /**
+     * Drops all pending resets, in memory and in preferences.
+     */
+    private fun clearAllPendingResets() {
+        synchronized(MemoryRepository) {
+            MemoryRepository.simulationsPendingForReset.clear()
+            saveSimulationsToReset()
+        }
     }
 
     /**
